A crash on any thread other than the test's own is only printed while the home page test runs. Unless it also upsets one of the later assertions, the test still passes, and anyone who does not read the output misses it. Make such a crash fail the test, with the original exception, the thread's name and the step during which it was noticed. The process-wide exception handling that the test replaces must be put back afterwards, so other test classes are not affected. Cover the detection itself with a case, and keep the existing checks.

The test installs a default uncaught exception handler as its first statement, and that handler does one thing: it calls `e.printStackTrace()`. The comment above it says the aim is that a failure off the main thread shows in the output. That is as far as it goes. JUnit sees only what is thrown on the thread that runs the test method, so an exception that ends a worker thread leaves no mark on the result. The page talks to a local server and the test waits for things to appear, so a good deal of the interesting work probably happens on such threads.

There are two ways this hurts. In the first, a worker dies over something that none of the assertions look at, the Intent and the tabs still turn up, and the test is green with a stack trace buried in its output. In the second, the crash is the reason the interests fragment never appears, and the failure reads "the interests tab is made", which names the symptom and leaves the reader to find the cause among the printed text.

There is also a leak. `Thread.setDefaultUncaughtExceptionHandler` sets state for the whole process, and nothing in the test method keeps the former handler or puts it back at its end. Whatever runs later in the same JVM inherits the printing lambda. That is a nuisance today, but once the handler collects failures it would be worse, because a leaked one would silently gather other classes' crashes into a test object that is already finished. So recording and restoring belong together.

I want the handler to keep printing and also to store each exception. The store is a `ConcurrentLinkedQueue`, since the dying threads write to it while the test thread reads it. Each entry wraps the original in an exception whose message carries the thread's name, because the handler is the only place where that name is at hand. Installation moves out of the test method into a `@Before` method and restoration goes into an `@After` method. The new handler is therefore in place before `SignedIn.agreePrivacy()` and `SignedIn.signIn(...)` run, just as the present one is, and it is now put back even when the test method throws.

I considered making only the final `@After` check and leaving the body alone. That would already turn a silent crash into a failure, but it would not say when the crash happened. Two further checks in the body do that at little cost: one directly after the wait for the started Intent and one directly after the wait for the fragment. Both stand before the corresponding `assertNotNull`, so if the wait comes back with null because a worker died, the reported failure is the worker's exception and the null comes second. I also considered checking inside the lambdas handed to `SignedIn.await`, which would stop earlier, but how that helper treats something thrown by its lambda would have to be checked first, so I keep the checks outside.

If `SignedIn.await` throws when it gives up, the check after it is never reached. The `@After` check covers that case, because JUnit runs it anyway and reports its failure beside the one from the test method. To avoid the same crash being reported twice, the check drains the queue: the first entry becomes the cause of the `AssertionError`, any others are attached as suppressed exceptions, and a later check starts from empty.

Take a worker named `sync-1` that dies with a `NullPointerException` while the test waits for the Intent, and suppose the Intent arrives all the same. Under the present lines the stack trace is printed, `assertNotNull(started)` passes, and the test goes on as if nothing had happened. Under the new lines the trace is still printed, and the test stops with "a background thread died while following the home page link", caused by "uncaught on thread sync-1", caused in turn by the `NullPointerException`. If no thread dies, `poll()` gives null, the check returns, and every existing assertion runs as before.

Order matters in the `@After` method. The former handler goes back first and the check follows, so a failing check cannot leave the recorder installed. If there was no former handler, the saved value is null, and setting null is the documented way to have none. A thread that dies after that point is no longer recorded, which I accept: waiting for every thread to finish would need knowledge of the app's executors that this test does not have.

Two limits remain. A thread left over from another test class that happens to die during this one will be blamed here; the present handler would print it too, and the thread name in the message helps to tell it apart. And if the app installs its own default handler while it starts up, it would replace this one and nothing would be recorded. That is equally true of the present lines and is worth checking in the app.

A detector that never fires looks exactly like a healthy run, so it needs a case of its own. That case starts a thread named `doomed-worker` which throws a known exception, joins it, and calls the check. The handler runs on the dying thread before `join` returns, so no sleep is needed. It pins the step in the message, the thread name in the cause, and the original exception beneath that. I catch the `AssertionError` by hand instead of using `assertThrows`, since that method depends on the JUnit version. Because the check drains the queue, the deliberate crash does not fail the case again in `@After`.

@@ -25,17 +25,26 @@
 import com.melnoro.mindmaster.view.app_view.main.MainActivity;
 import com.melnoro.mindmaster.view.app_view.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /** The signed-in user's own home page, opened from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnHomePageTest {
     private static ApiServer server;
+
+    /** What other threads died of. Those threads fill it themselves, so it is concurrent. */
+    private final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,11 +59,27 @@
         server.stop();
     }
 
+    @Before
+    public void recordBackgroundFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception that ends another thread never reaches JUnit by itself. It is printed at
+        // once, and kept so that the test can fail on it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            backgroundFailures.add(
+                    new IllegalStateException("uncaught on thread " + t.getName(), e));
+        });
+    }
+
+    @After
+    public void failOnBackgroundFailures() {
+        // The former handler is put back first, so a failing check cannot leave ours in place.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoBackgroundFailures("finishing the test");
+    }
+
     @Test
     public void mineOpensTheOwnHomePageWithItsTabs() throws Exception {
-        // Stack traces from other threads are printed, so a failure off the main thread shows in
-        // the test output.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         SignedIn.agreePrivacy();
         SignedIn.signIn(server, "13800003201");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +98,7 @@
         // The lambda gives null while no activity has been started, so the result depends on
         // SignedIn.await trying again.
         Intent started = SignedIn.await(() -> shadowOf(main).getNextStartedActivity());
+        assertNoBackgroundFailures("following the home page link");
         assertNotNull(started);
         assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
 
@@ -88,8 +114,44 @@
             }
             return null;
         });
+        assertNoBackgroundFailures("building the home page");
         assertNotNull("the interests tab is made", tags);
         assertTrue(page.findViewById(R.id.viewpage_homepage).getHeight() > 0);
         assertTrue(page.findViewById(R.id.tab_mainpage).isShown());
     }
+
+    @Test
+    public void aFailureOnAnotherThreadFailsTheCheck() throws Exception {
+        RuntimeException cause = new RuntimeException("thrown on purpose");
+        Thread worker = new Thread(() -> {
+            throw cause;
+        }, "doomed-worker");
+        worker.start();
+        worker.join();
+
+        AssertionError failed = null;
+        try {
+            assertNoBackgroundFailures("the worker runs");
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("the dead thread is noticed", failed);
+        assertEquals("a background thread died while the worker runs", failed.getMessage());
+        assertEquals("uncaught on thread doomed-worker", failed.getCause().getMessage());
+        assertEquals(cause, failed.getCause().getCause());
+    }
+
+    /** Fails if another thread died since the last check. The failures seen are used up. */
+    private void assertNoBackgroundFailures(String step) {
+        Throwable first = backgroundFailures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failed = new AssertionError("a background thread died while " + step, first);
+        Throwable next;
+        while ((next = backgroundFailures.poll()) != null) {
+            failed.addSuppressed(next);
+        }
+        throw failed;
+    }
 }
